Once a login has started there is no way to abandon it. The screen that started it can only wait, and every new attempt is refused until the server answers and the collections fetch finishes. Logging out does not help either. It clears the busy flag, but a reply still on its way will then log the account back in and announce a successful login.

Callers need a way to cancel the login in progress. After a cancel, or after a logout, any late reply for that attempt must be ignored and must not change the login state.

Today a login runs in two asynchronous stages. `startLogin` and `startLoginByWx` set `_isLogining` to true and submit a request to `SesionsEngine`, passing a cloned map as marked data. `onSesionResponse` reads that map back. On state 1 it saves the reply and the map in `_loginReturnDataTempSave` and `_loginReturnMarkDataTempSave`, sets the session token, and starts a `GetCollectionsEngine` with the single shared listener field. That listener ends the login through `tempHandler` or `failHandler`. Nothing in the chain checks whether the attempt that produced a callback is still the one the app cares about.

That is why cancelling cannot be added by simply setting `_isLogining` back to false. `logout` already does exactly that, and it shows the weakness. Suppose a login is in flight and the user logs out. The later state-1 reply still sets the token and fetches collections, and `tempHandler` then marks the app logged in and posts `LOGIN_SUCESSED`. Worse, with the guard cleared, a second login can start while the first is pending. Two sets of callbacks then write the same temp fields, and whichever collections reply comes last decides the account.

I need a way to tell attempts apart. The marked data is the natural carrier, because it already exists to bring per-request values back to `onSesionResponse`. I will keep an int `_loginSerial`, increment it when each attempt starts, and store its string value in the marked data under a new key. I put it only in the marked data, not in `__args`, because `__args` is cloned before the key is added and goes to the server as the request. The marked data is probably kept locally by the engine, so no protocol changes. `isCurrentLogin` compares the stored value with the current serial. `onSesionResponse` returns immediately when they differ, before the state switch. That means a stale reply does nothing at all. It does not call `failHandler`, it does not reset the token, and on `REQUEST_TOKEN_NOT_MATCH` it no longer broadcasts a token failure for an account the user has already walked away from.

The collections stage needs the same protection, and the shared listener field cannot provide it. One object serves every attempt, so inside a callback there is no way to know which login it belongs to. Checking `$_un` against the saved marked data would fail when the same user logs in again. So I replace the field with `createCollectionsListener(int)`. It returns a fresh listener that captures the serial of its attempt, and each of the four callbacks returns early when that serial is no longer current. The state-1 branch creates the listener with the serial in effect at that moment, and the comment there changes to say so.

Cancelling and logging out share one private step, `invalidatePendingLogin`. It bumps the serial, clears `_isLogining` and `_ifSave`, and drops the temp reply, the temp marked data and the collections worker reference. `logout` calls it in place of its two assignments, so it keeps its old effect and also orphans any reply still in flight. Its comment is updated to match. The new public `cancelLogin` returns false and does nothing when no login is running, using the same `!_isLogining` test as the start methods. Otherwise it invalidates the attempt and returns true. I return a `Boolean` because the file already exposes `get_isLogining` that way, and a caller such as the login screen can use the result to decide whether to restore its buttons.

The session token needs care. `failHandler` always resets it to `EMPTY_TOKEN`. A cancel that happens before the server answered has not touched the token, though, and the token may belong to an account restored by `initLoginState`. Wiping it would then log that account out in effect. So `cancelLogin` resets the token only when this attempt has already replaced it, which means it reached state 1 and its marked data is the current one.

`_loginReturnDataTempSave` alone cannot answer that question, because `tempHandler` never clears it. It would still hold the reply of an earlier successful login. Checking that `_loginReturnMarkDataTempSave` is non-null and carries the current serial answers it exactly, since saved data from an older attempt carries an older serial.

I deliberately post no `LoginEvent` on cancel. The caller asked for it and already knows the outcome. Apart from `LOGOUT`, the existing event types all describe a failure or a success reported by the server, and reusing `LOGIN_FAIL_UNKNOW` would make subscribers show an error message for something the user chose. Logout keeps posting `LOGOUT` as before.

Take a concrete case. A user taps login, and `_loginSerial` goes from 0 to 1 with marked data `loginSerial` = "1". Before the reply arrives the user taps cancel. Serial becomes 2, `_isLogining` is false, and no token is touched. The reply then arrives with state 1. Today, if `logout` were the only way out, this reply would set the token, start collections and end in `LOGIN_SUCESSED`. With the change, `isCurrentLogin` compares "2" with "1" and the reply is dropped.

A second case: the cancel comes after state 1, while collections are being fetched. The marked data with "1" is current, so the token is reset to `EMPTY_TOKEN`, and the serial moves to 2. When the collections reply arrives, its listener holds 1, sees 2, and returns without calling `tempHandler`.

Existing callers keep their behaviour. `startLogin` from the login screen and the two registration flows, `startLoginByWx`, `get_isLogining` and `logout` keep their signatures. A login that is never cancelled passes every serial check and ends exactly as before.

The observable changes are the new `cancelLogin` and the rule that a login pending at logout no longer completes. `initLoginState` does not touch the serial, and `init` must still run before any login, as the class comment says.

A test should pin down these cases. A reply with a stale serial leaves `_isLogining`, the token and the event bus untouched. A collections callback from an old listener does not reach `tempHandler`. `cancelLogin` returns false when idle. It resets the token only after state 1 of the same attempt. And a new login started right after a cancel completes normally even if the old reply arrives in between.

@@ -56,9 +56,14 @@
     private Context _context;
     /**
      * Blocks overlapping logins: the start methods do nothing while it is true, and it is reset
-     * only by failHandler, tempHandler, logout or the state-8 branch.
+     * only by failHandler, tempHandler, logout, cancelLogin or the state-8 branch.
      */
     private Boolean _isLogining;
+    /**
+     * Numbers each login attempt. The value travels in the marked data and is captured by the
+     * collections listener, so callbacks of a cancelled, logged-out or superseded attempt are ignored.
+     */
+    private int _loginSerial = 0;
     /**
      * These hold the successful login reply and its marked data until the asynchronous collections
      * request returns and tempHandler can build the account record.
@@ -73,6 +78,7 @@
     private GetCollectionsEngine _getCollectionsWorker;
     private final String AUTH_TYPE_MAP_KEY = "authType";
     private final String AUTH_TYPE_WECHAT = "wx";
+    private final String LOGIN_SERIAL_MAP_KEY = "loginSerial";
 
     public LoginManager(){
         if (!_constructorSwicher) {
@@ -122,6 +128,7 @@
             // A separate map is needed because the marked data carries values back to
             // onSesionResponse; a shallow clone is enough since keys and values are strings.
             HashMap<String, String> __markedData = (HashMap<String, String>) __args.clone();
+            __markedData.put(LOGIN_SERIAL_MAP_KEY, String.valueOf(++_loginSerial));
             SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL, SesionsTag.LOGIN, 0, SesionsProtocol.PROTOCOL_LOGIN, __args, this, __markedData);
         }
     }
@@ -140,15 +147,16 @@
             // after the server answers.
             __markedData.put(AUTH_TYPE_MAP_KEY, AUTH_TYPE_WECHAT);
             __markedData.put("pw", AppConfig.AUTH_ACCOUNT_PW);
+            __markedData.put(LOGIN_SERIAL_MAP_KEY, String.valueOf(++_loginSerial));
 
             SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL, SesionsTag.LOGIN_WX, 0, SesionsProtocol.PROTOCOL_LOGIN_WX, __args, this, __markedData);
         }
     }
     public void logout(){
-        // Logout also clears the login guard and the save choice, so a later login starts from a
-        // clean state.
-        _isLogining = false;
-        _ifSave = false;
+        // Logout also clears the login guard and the save choice and invalidates any attempt still
+        // in flight, so a late reply cannot log the account back in and a later login starts from
+        // a clean state.
+        invalidatePendingLogin();
         AppRunningStateManager.getInstance().set_isLogined(false);
         AppRunningStateManager.getInstance().set_isMarkLoginState(false);
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGOUT));
@@ -156,6 +164,22 @@
         //登录账号与收藏数据分开存储，需要分别清空
         SimpleDataSaver.getInstance().clearLoginAccount();
         CollectionsSqlManager.getInstance().clearAllCollectionsData();
+    }
+
+    /**
+     * Abandons the login in progress. Replies that arrive later for it are ignored and no LoginEvent
+     * is posted; if this attempt had already replaced the session token, the token is reset to
+     * EMPTY_TOKEN. Returns false when no login was running.
+     */
+    public Boolean cancelLogin(){
+        if(!_isLogining) {
+            return false;
+        }
+        if(_loginReturnMarkDataTempSave != null && isCurrentLogin(_loginReturnMarkDataTempSave)) {
+            AppRunningStateManager.getInstance().set_sesionsToken(SesionsRulls.EMPTY_TOKEN);
+        }
+        invalidatePendingLogin();
+        return true;
     }
 
     public Boolean get_isLogining() {
@@ -167,6 +191,11 @@
         // This is the map that was passed to submit; a null authType means a name-and-password
         // login.
         HashMap<String,String> __markedData = (HashMap<String, String>) $_resultState.get_markedData();
+        // A reply for an attempt that was cancelled, logged out or superseded is dropped without
+        // touching the login state.
+        if(!isCurrentLogin(__markedData)) {
+            return;
+        }
         String __authType = __markedData.get(AUTH_TYPE_MAP_KEY);
         switch ($_resultState.get_replyResult()){
             case SesionsResultState.REQUEST_SUCCECC:
@@ -199,9 +228,9 @@
                         // failHandler resets it to EMPTY_TOKEN.
                         AppRunningStateManager.getInstance().set_sesionsToken(__loginReturnData.get_token());
 
-                        // Finishing the login is left to _getCollectionsListener, which is handed
-                        // to the engine together with the user name.
-                        _getCollectionsWorker = new GetCollectionsEngine(SesionsTag.REQUEST_USER_COLLECTIONS_IN_LOGIN,__markedData.get("un"), _getCollectionsListener);
+                        // Finishing the login is left to a listener bound to this attempt's serial,
+                        // which is handed to the engine together with the user name.
+                        _getCollectionsWorker = new GetCollectionsEngine(SesionsTag.REQUEST_USER_COLLECTIONS_IN_LOGIN,__markedData.get("un"), createCollectionsListener(_loginSerial));
                         break;
                     case 3:
                         //用户被挤掉线
@@ -242,32 +271,59 @@
         }
     }
 
-    private GetCollectionsEngine.IGetCollectionsListener _getCollectionsListener = new GetCollectionsEngine.IGetCollectionsListener() {
-        @Override
-        public void onTokenFail(String $_un) {
-            failHandler(LoginEvent.LOGIN_FAIL_UNKNOW);
-        }
-        @Override
-        public void onSus(String $_un, ArrayList<CollectionInfo> $_resData) {
-            // Only the collection ids are kept for the account record.
-            ArrayList<Integer> __ids = new ArrayList<Integer>();
-            for(CollectionInfo __info: $_resData){
-                __ids.add(__info.id);
+    /**
+     * Each attempt gets its own listener that remembers the attempt's serial; callbacks arriving
+     * after a cancel, a logout or a newer login do nothing.
+     */
+    private GetCollectionsEngine.IGetCollectionsListener createCollectionsListener(final int $_serial) {
+        return new GetCollectionsEngine.IGetCollectionsListener() {
+            @Override
+            public void onTokenFail(String $_un) {
+                if($_serial != _loginSerial) return;
+                failHandler(LoginEvent.LOGIN_FAIL_UNKNOW);
             }
-            tempHandler(_loginReturnDataTempSave,_loginReturnMarkDataTempSave, __ids);
-        }
-
-        @Override
-        public void onFail() {
-            failHandler(LoginEvent.LOGIN_FAIL_UNKNOW);
-        }
-        @Override
-        public void onDataWasEmpty() {
-            // An empty collections result still completes the login, and tempHandler then gives
-            // the account an empty id list.
-            tempHandler(_loginReturnDataTempSave,_loginReturnMarkDataTempSave, null);
-        }
-    };
+            @Override
+            public void onSus(String $_un, ArrayList<CollectionInfo> $_resData) {
+                if($_serial != _loginSerial) return;
+                // Only the collection ids are kept for the account record.
+                ArrayList<Integer> __ids = new ArrayList<Integer>();
+                for(CollectionInfo __info: $_resData){
+                    __ids.add(__info.id);
+                }
+                tempHandler(_loginReturnDataTempSave,_loginReturnMarkDataTempSave, __ids);
+            }
+
+            @Override
+            public void onFail() {
+                if($_serial != _loginSerial) return;
+                failHandler(LoginEvent.LOGIN_FAIL_UNKNOW);
+            }
+            @Override
+            public void onDataWasEmpty() {
+                if($_serial != _loginSerial) return;
+                // An empty collections result still completes the login, and tempHandler then gives
+                // the account an empty id list.
+                tempHandler(_loginReturnDataTempSave,_loginReturnMarkDataTempSave, null);
+            }
+        };
+    }
+
+    private boolean isCurrentLogin(HashMap<String,String> $_markedData) {
+        return String.valueOf(_loginSerial).equals($_markedData.get(LOGIN_SERIAL_MAP_KEY));
+    }
+
+    /**
+     * Orphans the attempt in flight: its replies and collections callbacks no longer match the
+     * serial, and the guard, save choice and temp data are cleared.
+     */
+    private void invalidatePendingLogin() {
+        _loginSerial++;
+        _isLogining = false;
+        _ifSave = false;
+        _loginReturnDataTempSave = null;
+        _loginReturnMarkDataTempSave = null;
+        _getCollectionsWorker = null;
+    }
 
     /**
      * Shared failure exit: clears the guard and the save choice, drops the session token and posts
